Reading a JSON body from a stream always turns the bytes into text with the platform's default charset. A peer that sends its JSON in a different encoding, or UTF-8 with a leading byte order mark, gives garbled values or no object at all, and callers cannot fix this themselves. Callers should be able to say which charset the body uses, either for a single read or as the utility's standing default. A body read with an explicit charset should parse even when it starts with a byte order mark. Callers that choose nothing must get exactly what they get today.

Today readByteArray takes an InputStream, drains it through StreamReader.readBytes and builds the text with new String(actualBytes). That constructor uses whatever the platform default charset is, so the meaning of the bytes depends on the device, not on the sender. The resulting string goes straight into new JSONObject, and any failure is caught, printed, and leaves the method returning null. A caller therefore has no way to say "this body is ISO-8859-1" or "this body is UTF-8". A wrong guess shows up either as a corrupted value or as a silent null.

The need comes from what this class is for. It is the place where incoming bodies are turned into JSON, and bodies from outside do not all agree on one encoding. The platform default is a reasonable fallback, but it should be a fallback and not the only choice.

I want two ways in. The first is a two-argument readByteArray(InputStream, Charset) for a caller that knows the encoding of one particular body. The second is a standing option on the singleton, set by charset name, that the existing one-argument readByteArray uses when nothing is passed. The one-argument method keeps its signature. It becomes a thin call into the new method with the configured charset. That charset starts as null, and null means "platform default", so anyone who never touches the option decodes exactly as before.

I thought about changing new String(actualBytes) to decode as UTF-8 unconditionally. That is probably what most peers send, but it would quietly change results for every existing caller on a device whose default is something else, and the requirements say callers who choose nothing must see no difference. I also thought about a charset-name String parameter on the overload. Taking a Charset instead pushes name validation to the caller, and the String form lives only in the setter, where a bad name can be reported.

The setter takes a name because that is what comes out of headers and configuration. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. I catch each one, print the trace in the same way the rest of the file handles failures, and return false. The previous setting is then left untouched instead of being half-applied. Passing null resets to the platform default and returns true. The setter and the matching getter are synchronized. The instance is shared through getUtilityInstance, so a write on one thread should be seen by a read on another. This needs three new imports from java.nio.charset.

The decoding goes into a private helper next to readByteArray. When the charset is null it does exactly new String(bytes), so the default path is untouched, and that includes how a byte order mark is treated there. When a charset is given it uses new String(bytes, charset) and then drops a single leading U+FEFF. JSONObject does not skip that character, so a UTF-8 body written by a tool that emits a BOM would otherwise be rejected. I apply the stripping only on the explicit path, because applying it to the default path would change today's results.

The rest of readByteArray stays as it is. The null check on inStream, the catch ladder and the null return on failure all remain. The only line in the body that changes is the one that builds body, and it now calls the helper. new String with a Charset does not throw on malformed input; it substitutes replacement characters. So no new checked exception appears, and the existing RuntimeException catch still covers anything unexpected.

Take the bytes EF BB BF 7B 7D, which are a UTF-8 byte order mark followed by an empty object. Under the present lines, on a device whose default charset is UTF-8, which is probably the usual case, the string is U+FEFF followed by the two braces. JSONObject rejects it, the JSONException is printed, and the caller gets null. Under the new lines, readByteArray(stream, Charset.forName("UTF-8")) decodes the same string, strips the mark, parses the two braces and returns an empty JSONObject. Calling the one-argument form without setting the option still returns null, exactly as now.

A second case is the object {"n":"é"} encoded in ISO-8859-1, so the accented letter is the single byte E9. Decoded with a UTF-8 default, that lone byte becomes U+FFFD. The parse succeeds, but the value of n is the replacement character instead of é. After setBodyCharset("ISO-8859-1") returns true, the same one-argument call decodes E9 as é and the value comes back intact. setBodyCharset("no-such-charset") returns false, and a later read still uses whatever was set before.

There are some edge cases. A body that is only a byte order mark becomes an empty string after stripping, and JSONObject then throws, so the caller still gets null. That matches what an empty body gives today. The length check in the helper keeps charAt from running on an empty string. Only one leading mark is removed, which is all any encoder emits. UTF-16 input decoded with the UTF-16 charset already consumes its own mark, and the check then finds nothing to strip, which is harmless. getSync and getCurrentTime do not read streams and need nothing.

A test should pin down several things. The one-argument method with no option set must behave like new String(bytes) for plain, BOM-prefixed and non-ASCII input. The explicit-charset overload must parse a BOM-prefixed UTF-8 object. ISO-8859-1 bytes must round-trip when that charset is set by name. An unknown name must return false and leave the previous charset in place. Resetting with null must bring back the default behaviour. A null stream must still return null whichever charset is passed.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,8 @@
 public class Utility {
 
     private LoggerFactory mLogger;
+    // Charset used by readByteArray(InputStream); null means platform default
+    private Charset mBodyCharset = null;
     private static Utility msUtility = null;
 
     private Utility() {
@@ -37,6 +42,39 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Sets the charset used by readByteArray(InputStream) to decode the
+     * stream contents. Passing null restores the platform default charset.
+     *
+     * @param charsetName name of the charset, or null for the platform default
+     * @return true if the charset was accepted, false if the name is unknown
+     *         (the previous setting is kept in that case)
+     */
+    public synchronized boolean setBodyCharset(String charsetName) {
+
+        if (charsetName == null) {
+            mBodyCharset = null;
+            return true;
+        }
+        try {
+            mBodyCharset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return the charset used by readByteArray(InputStream), or null when
+     *         the platform default charset is used
+     */
+    public synchronized Charset getBodyCharset() {
+        return mBodyCharset;
+    }
+
     public String getCurrentTime() {
 
         long dateNow = System.currentTimeMillis();
@@ -46,6 +84,14 @@
     }
 
     public JSONObject readByteArray(InputStream inStream) {
+        return readByteArray(inStream, getBodyCharset());
+    }
+
+    /**
+     * Reads the stream fully and parses it as a JSON object, decoding the
+     * bytes with the given charset. A null charset means the platform default.
+     */
+    public JSONObject readByteArray(InputStream inStream, Charset charset) {
 
         JSONObject jsonObjMain = null;
 
@@ -53,7 +99,7 @@
             try {
                 byte[] actualBytes = StreamReader.readBytes(inStream);
 
-                String body = new String(actualBytes);
+                String body = decodeBody(actualBytes, charset);
                 jsonObjMain = new JSONObject(body);
 
             } catch (IOException e) {
@@ -72,6 +118,19 @@
 
         return jsonObjMain;
 
+    }
+
+    private String decodeBody(byte[] bytes, Charset charset) {
+
+        if (charset == null) {
+            return new String(bytes);
+        }
+        String body = new String(bytes, charset);
+        // A leading byte order mark would make the JSON parser reject the body
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     public JSONObject getSync() {
